The Japanese usage text for emcli package_fa_problem is incomplete. Its synopsis lists only three -input_file forms, yet the options and the worked example also use diag_snapshots_file. The heap dump and diagnostic snapshot files are described in one sentence each, with no layout and no sample lines, unlike the other two input files. There is also no example of the smallest valid call. Japanese users should be able to write all four input files and see a minimal invocation from the help page alone.

The class is a ListResourceBundle whose getContents returns the static contents table. The FA_INC_USAGE value is one long concatenated string, and its layout comes entirely from the embedded \n characters and leading spaces. That string is what a Japanese user sees as the help page for package_fa_problem. Because of that, every improvement I make has to be text inside that one value. The keys FA_INC_HELP_GROUP, FA_INC_SUMMARY and FA_INC_USAGE must stay exactly as they are, because callers probably look them up by name.

The synopsis at the top of the usage lists incident_packaging_file as required, then heap_dumps_file and db_awr_file as bracketed optional forms. Further down, the options section documents a fourth form, diag_snapshots_file. The final example passes -input_file=diag_snapshots_file:c:\\emcli\\my_diag_snapshots.csv, and the closing paragraph says that file is read and its snapshots added. So the synopsis disagrees with the rest of the page. Someone who reads only the first lines has no way to know the fourth option exists. The fix is one more bracketed line, written in the same style as the other two optional forms.

The second gap is in how the input files are documented. For incident_packaging_file the text says "CSVファイルの構造は次のとおりです:" and then lists every field in English angle-bracket placeholders, followed by a 例: block of sample rows. For db_awr_file the placeholders and examples are there, but the structure heading is missing, so the field list follows the description directly. For heap_dumps_file and diag_snapshots_file there is only a sentence saying the file holds several lines: full paths to heap dumps in one case, snapshot names in the other. There is no placeholder and no sample. A user cannot tell whether a line may carry more than one value.

I want all four file options to look the same. Each gets a description, a blank line, the structure heading, the placeholder lines, then 例: with its dashed rule and sample lines. For the two thin sections the structure has a single column. I state that in the heading with "(1行に1つ)", meaning one per line. The placeholders are <Full path to heap dump file> and <Diagnostic snapshot name>. They stay in English, like every other placeholder in this value, so the field names match the other locales. The heap dump samples are ordinary absolute paths ending in .hprof. The snapshot samples are plain names. For db_awr_file I only add the missing heading and turn the description's trailing \n into \n\n, so it spaces the same way as the incident file section.

I considered adding a separate key for per-file format help. I rejected it because nothing would look that key up, and the command's help output is probably assembled from FA_INC_USAGE alone. Keeping everything in the existing value means callers need no change. getContents still returns the same array object on every call, and the table still has three rows with non-null keys and values, so ListResourceBundle builds its map exactly as before.

The third addition is a minimal invocation. The only example now passes all four input files. That can suggest heap dumps, AWR databases and snapshots are always needed, even though the synopsis brackets two of them. I add a short second example after the closing paragraph. It passes only -input_file=incident_packaging_file:c:\\emcli\\my_problem_info.csv and is followed by a sentence saying only that file is read and the problem is packaged and uploaded. I avoid claiming anything about dump collection, because that depends on the booleans in the CSV row, not on the command line. The backslashes are escaped as \\ to match the existing Windows paths. The trailing space before \n on the command lines copies the existing example, so copy-pasting behaves the same.

Since the closing paragraph is currently the last piece of the string, its final "\n" becomes "\n\n" + so the new example continues the concatenation. The new last line ends with \n" and no +, so the array initialiser stays valid. I also keep the spacing between sections the same: each option section ends with \n\n, and the diagnostic section still ends with \n\n\n before the top-level 例: heading, as it does now.

The class comment says only values differ between locales and that keys, option names, CSV layout and sample command lines are the same. Once this bundle documents layouts and a minimal call that the other locales do not yet carry, that sentence is aspirational rather than exact. I reword it to say these things are meant to be the same, and that changes to the documented file layouts, not just the options, have to reach every locale's text. The comment on contents, about the first sample CSV row and its field numbering, stays true because that row is untouched.

Here is a concrete case. Today, getString("FA_INC_USAGE") on a Japanese locale begins with four lines: the command name, the required incident_packaging_file line, and the two bracketed heap_dumps_file and db_awr_file lines. After the change it begins with five, the fifth being "        [-input_file=diag_snapshots_file:file_path]". In the heap_dumps_file section, the description is currently followed directly by a blank line and "  -input_file=db_awr_file". Afterwards it is followed by the structure heading, "           <Full path to heap dump file>", 例:, the dashed rule and two .hprof paths, and then the db_awr_file option. FA_INC_HELP_GROUP and FA_INC_SUMMARY return exactly what they return today.

Some edge cases need checking. The help text must not grow a stray blank line where sections meet. The new sample rows must not contain a comma, since that would contradict the one-column layout. No placeholder should imply an option that the command does not have. The option names I write must be spelled exactly as elsewhere in the value: heap_dumps_file, db_awr_file, diag_snapshots_file.

A test should load the bundle with ResourceBundle.getBundle for Locale.JAPANESE. It should assert that the usage value contains "[-input_file=diag_snapshots_file:file_path]". It should check that each of the four option names appears as "  -input_file=" followed by the name, and that "CSVファイルの構造は次のとおりです" appears once per input file. It should also confirm the string ends with a single \n and that the three keys are still present.

@@ -3,8 +3,9 @@
  * the Italian bundle: a help-group title, a summary line and the usage page. As a
  * ListResourceBundle it is found by ResourceBundle.getBundle through the _ja suffix for Japanese
  * locales, and its getContents table is read to answer getString lookups by key. Only the values
- * differ between locales; the keys, option names, CSV layout and sample command lines are the
- * same, so a change to the command's options has to be made in each locale's text.
+ * differ between locales; the keys, option names, CSV layouts and sample command lines are meant
+ * to be the same, so a change to the command's options or to the documented input file layouts
+ * has to be made in each locale's text.
  */
 package oracle.sysman.emfa.emcli.swb;
 
@@ -40,6 +41,7 @@
         "        -input_file=incident_packaging_file:file_path\n" +
         "        [-input_file=heap_dumps_file:file_path]\n" +
         "        [-input_file=db_awr_file:file_path]\n" +
+        "        [-input_file=diag_snapshots_file:file_path]\n" +
         "\n" +
         "  説明:\n" +
         "  Fusion Applicationsの問題をパッケージングし、カスタム・ダンプとともにOracleサポートにアップロードするために使用します。OracleサポートをEM内に設定する必要があり、OCMを構成する必要があります。\n\n" +
@@ -73,8 +75,15 @@
         "           /HCMDomain/Server_1/SetupApp,fusion_apps_j2ee_app,Other-1,,,,,,,,false,,,true,,GENERIC@mail.example,,3-6586541801\n\n" +
         "  -input_file=heap_dumps_file\n" +
         "           パッケージに含めるヒープ・ダンプ・ファイルへの完全修飾パスの複数行を含むCSVフォーマット・ファイルへの完全修飾パス。\n\n" +
+        "           CSVファイルの構造は次のとおりです(1行に1つ):\n" +
+        "           <Full path to heap dump file>\n" +
+        "           例:\n" +
+        "           -----------------\n" +
+        "           /u01/dumps/SetupApp_heap_1.hprof\n" +
+        "           /u01/dumps/SetupApp_heap_2.hprof\n\n" +
         "  -input_file=db_awr_file\n" +
-        "           パッケージのレポートの生成に使用されるデータベースおよび資格証明の複数行を含むCSVフォーマット・ファイルへの完全修飾パス。\n" +
+        "           パッケージのレポートの生成に使用されるデータベースおよび資格証明の複数行を含むCSVフォーマット・ファイルへの完全修飾パス。\n\n" +
+        "           CSVファイルの構造は次のとおりです:\n" +
         "           <Database name as used in EM>,\n" +
         "           <credential name - for using named credential only>,\n" +
         "           <username - for using new credential only>,\n" +
@@ -87,14 +96,24 @@
         "           Oemrep_database,,sysman,sysman\n" +
         "           Oemrep_database,,sysman,sysman,normal\n\n" +
         "  -input_file=diag_snapshots_file\n" +
-        "           パッケージに含める診断スナップショットの名前の複数行を含むCSVフォーマット・ファイルへの完全修飾パス。\n\n\n" +
+        "           パッケージに含める診断スナップショットの名前の複数行を含むCSVフォーマット・ファイルへの完全修飾パス。\n\n" +
+        "           CSVファイルの構造は次のとおりです(1行に1つ):\n" +
+        "           <Diagnostic snapshot name>\n" +
+        "           例:\n" +
+        "           -----------------\n" +
+        "           SetupApp_snapshot_1\n" +
+        "           SetupApp_snapshot_2\n\n\n" +
         "  例:\n" +
         "  emcli package_fa_problem \n" +
         "  -input_file=incident_packaging_file:c:\\emcli\\my_problem_info.csv \n" +
         "  -input_file=heap_dumps_file:c:\\emcli\\my_heap_dumps.csv \n" +
         "  -input_file=db_awr_file:c:\\emcli\\my_dbs.csv \n" +
         "  -input_file=diag_snapshots_file:c:\\emcli\\my_diag_snapshots.csv \n\n" +
-        "  前述の例は、my_problem_info.csvを読み取り、指定された問題をパッケージングしてOracleサポートにアップロードし、次にmy_heap_dumps.csvファイルを読み取り、指定されたヒープ・ダンプをパッケージに追加し、そしてmy_dbs.csvを読み取り、データベースによって生成されたレポートをパッケージに追加します。さらに、my_diag_snapshots.csvを読み取り、診断スナップショットをパッケージに追加します。 \n"
+        "  前述の例は、my_problem_info.csvを読み取り、指定された問題をパッケージングしてOracleサポートにアップロードし、次にmy_heap_dumps.csvファイルを読み取り、指定されたヒープ・ダンプをパッケージに追加し、そしてmy_dbs.csvを読み取り、データベースによって生成されたレポートをパッケージに追加します。さらに、my_diag_snapshots.csvを読み取り、診断スナップショットをパッケージに追加します。 \n\n" +
+        "  必須オプションのみを指定する例:\n" +
+        "  emcli package_fa_problem \n" +
+        "  -input_file=incident_packaging_file:c:\\emcli\\my_problem_info.csv \n\n" +
+        "  この例は、my_problem_info.csvのみを読み取り、指定された問題をパッケージングしてサポートにアップロードします。他の入力ファイルは読み取りません。 \n"
       }
     };
 
